The launch tests only ever see a config server that answers properly or one that fails every time. Nothing checks that the launcher recovers when a request fails once or twice and then succeeds. Nothing checks that it stops retrying once a request works, or what happens when the reply is not a usable config at all.

An ad-free launch is also never checked to skip the splash and close the launcher. These are the paths a flaky network takes on real phones. A regression there would silently turn ads off or hang the launch.

The launch tests drive LauncherActivity against a local config server on the port that ApiConfig.baseUrl names. There are three ways to shape that server today. ConfigServer serves the shipped data. AppRun.server serves a given JSON string. A bare HttpServer built inline in failedRequestIsTriedThreeTimesThenLaunchesAdFree answers every request with 500 and no body, and counts how many requests arrive. That test pins two facts. With 500 on every try the launcher makes exactly three requests, then goes to MainActivity and sets AdConfig.adFree to true.

What it cannot show is the other half of a retry: a request that fails and then works. The three-request count tells us retries happen. It does not tell us whether a later success is honoured. It also does not tell us whether the launcher keeps sending requests after it already has a good reply.

Suppose the retry loop set adFree to true on the first failure, or ignored a success that came on the last attempt. Every current test would still pass, because each test uses either always-good or always-bad servers. That is the gap I want to close. It rests on this file's own job of following the launch path through the config request.

The inline HttpServer is the natural starting point. Its handler is a fixed lambda: increment, send 500 with length -1, close. I want a small private helper that binds the same address and port. It should answer the first `failures` requests with 500 and no body. Later requests should get a 200 with a given body, or another 500 when that body is null.

The existing three-try test then becomes a call with zero failures and a null body, which keeps its old behaviour exactly. New cases can pass one or two failures and a real config. Keeping the counting AtomicInteger as a parameter lets each test read the request count just as the old test did.

I prefer one helper over copying the inline server into each new test. The copies would repeat the port lookup and the stop-with-zero-delay discipline, and would drift apart. I also considered growing ConfigServer to fail on demand, but it lives outside this file and probably has other users. A bare HttpServer from the JDK is already what the file uses for failures, so staying with it needs no new dependency.

To write a body I need the response stream and the byte length. The helper encodes the body as UTF-8, sets a JSON content type, and sends the headers with status 200 and the exact length. It writes the bytes inside a try-with-resources and then closes the exchange, as the old lambda did. That brings in IOException for the helper's throws clause, OutputStream, and StandardCharsets.

For the success body I reuse the config from splashErrorStillLeadsToMain. It has key "dong.man.juzu", code 200, and an obj with appName "5120001" and status "1". That test already shows that this config leaves AdConfig.adFree false and still reaches MainActivity. It carries no ad code ids, so the splash ad path does not complicate the retry question.

The recovery test loops over failures of 1 and 2. Before each launch it sets AdConfig.adFree to false, so that a failed attempt which wrongly turned ads off would show. After awaitStart confirms MainActivity, it asserts two things. The request count is failures + 1, so 2 when the second try succeeds and 3 when the third and last try succeeds. And adFree is still false.

Compare two inputs. With zero failures and a null body, requests reach 3 and adFree becomes true, as today. With one failure and the status "1" config, the first request gets 500, the second gets the config, and the count should stop at 2 with adFree false. If the launcher retried past a success, the count would read 3. The assertion on the exact count pins "stop once it works" as well as "recover".

The second new case covers a reply that arrives with 200 but is not a usable config. I use two bodies. One is an empty JSON object, which has no entry for this package and so should behave like the unknown-key case that otherStatusOrUnknownKeyLaunchesAdFree already pins as ad-free. The other is text that is not JSON at all. For both I assert only that MainActivity starts and adFree ends true.

I do not assert a request count for the malformed bodies. Whether the launcher counts a parse failure as a retryable failure is not something these tests establish. Guessing a number there would make the test brittle rather than sharper.

While here, otherStatusOrUnknownKeyLaunchesAdFree can say more about an ad-free launch. It keeps the launched LauncherActivity and checks that splash_container has no children. It also checks that the launcher is finishing, just as serverConfigTurnsAdsOnAndTheSplashLeadsToMain checks finishing after the splash. The failing-server half of the three-try test gains the same finishing check. These additions only tighten existing cases; no assertion is removed or loosened.

Edge cases come from the shared port. Every server in these tests binds 127.0.0.1 on the ApiConfig.baseUrl port. So each loop iteration must stop its server with zero delay in a finally block before the next one binds, exactly as the old test did with failing.stop(0).

The handler's `failures` and `body` are method parameters, so they are effectively final for the lambda. The loop variable in the test is only passed as an argument and used in assertions. The twenty-second awaitStart limit is the same one the three-failure test already relies on, so one or two failures followed by a success should fit well within it.

Finally, the class comment names the bare HttpServer as one "that always answers 500". That stops being true once it can serve a body after some failures, so I reword it to describe the new behaviour.

@@ -3,8 +3,9 @@
  * until the user agrees, and agreeing starts LauncherActivity. LauncherActivity fetches a config
  * from a local server on ApiConfig.baseUrl's port, sets AdConfig and the ad and analytics SDKs
  * from it, then moves on to MainActivity. The tests shape the server's reply with ConfigServer,
- * using the shipped data or a given JSON string, or with a bare HttpServer that always answers
- * 500. Started screens are followed through Robolectric's record of started intents, and
+ * using the shipped data or a given JSON string, or with a bare HttpServer that answers 500 to a
+ * given number of requests and then serves a given body, or 500 for good when there is no body.
+ * Started screens are followed through Robolectric's record of started intents, and
  * background requests through AppRun.await.
  */
 package dong.man.juzu;
@@ -39,8 +40,11 @@
 import dong.man.juzu.entity.ApiConfig;
 import dong.man.juzu.view.AgreementDialog;
 
+import java.io.IOException;
+import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.URI;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
@@ -65,6 +69,32 @@
      */
     private static AgreementDialog agreement() {
         return (AgreementDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Binds the port ApiConfig.baseUrl uses with a bare HttpServer that counts every request in
+     * requests. The first failures requests are answered with 500 and no body (length -1). Later
+     * ones get body with 200, or 500 again when body is null. Callers stop it with no delay so
+     * the port is free for later tests.
+     */
+    private static HttpServer flakyServer(int failures, String body, AtomicInteger requests) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", URI.create(ApiConfig.baseUrl).getPort()), 0);
+        server.createContext("/", exchange -> {
+            int request = requests.incrementAndGet();
+            if (body == null || request <= failures) {
+                exchange.sendResponseHeaders(500, -1);
+            } else {
+                byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+                exchange.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
+                exchange.sendResponseHeaders(200, bytes.length);
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(bytes);
+                }
+            }
+            exchange.close();
+        });
+        server.start();
+        return server;
     }
 
     @Test
@@ -178,9 +208,12 @@
             try {
                 // Reset before each launch so the assertion shows that launch set adFree itself.
                 AdConfig.adFree = false;
-                open(LauncherActivity.class);
+                LauncherActivity launcher = open(LauncherActivity.class);
                 assertEquals(MainActivity.class.getName(), awaitStart(20).getComponent().getClassName());
                 assertTrue(AdConfig.adFree);
+                // An ad-free launch shows no splash ad and still closes the launcher.
+                assertEquals(0, ((FrameLayout) launcher.findViewById(R.id.splash_container)).getChildCount());
+                assertTrue(launcher.isFinishing());
             } finally {
                 server.stop();
             }
@@ -212,24 +245,60 @@
         assertTrue(AdConfig.adFree);
 
         AtomicInteger requests = new AtomicInteger();
-        // Binds the port ApiConfig.baseUrl uses, and answers every request with 500 and no body
-        // (length -1).
-        HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", URI.create(ApiConfig.baseUrl).getPort()), 0);
-        failing.createContext("/", exchange -> {
-            requests.incrementAndGet();
-            exchange.sendResponseHeaders(500, -1);
-            exchange.close();
-        });
-        failing.start();
+        // With no body, every request is answered with 500 and no body.
+        HttpServer failing = flakyServer(0, null, requests);
         try {
-            open(LauncherActivity.class);
+            LauncherActivity launcher = open(LauncherActivity.class);
             assertEquals(MainActivity.class.getName(), awaitStart(20).getComponent().getClassName());
             // The launcher makes exactly three requests before giving up.
             assertEquals(3, requests.get());
             assertTrue(AdConfig.adFree);
+            assertTrue(launcher.isFinishing());
         } finally {
             // Stops with no delay so the port is free for later tests.
             failing.stop(0);
         }
     }
+
+    @Test
+    public void requestThatSucceedsOnARetryKeepsAdsOn() throws Exception {
+        // The config from splashErrorStillLeadsToMain, which keeps ads on once it arrives.
+        String config = "{\"dong.man.juzu\":{\"code\":200,\"msg\":\"ok\",\"obj\":{\"appName\":\"5120001\",\"status\":\"1\"}}}";
+        // The reply succeeds on the second request, then on the third and last one.
+        for (int failures = 1; failures <= 2; failures++) {
+            AtomicInteger requests = new AtomicInteger();
+            HttpServer server = flakyServer(failures, config, requests);
+            try {
+                // Reset before each launch, so a failed attempt that turned ads off would show.
+                AdConfig.adFree = false;
+                LauncherActivity launcher = open(LauncherActivity.class);
+                assertEquals(MainActivity.class.getName(), awaitStart(20).getComponent().getClassName());
+                // The launcher stops asking once a request succeeds.
+                assertEquals("after " + failures + " failures", failures + 1, requests.get());
+                assertFalse("after " + failures + " failures", AdConfig.adFree);
+                assertTrue(launcher.isFinishing());
+            } finally {
+                // Stops with no delay so the next loop can bind the port.
+                server.stop(0);
+            }
+        }
+    }
+
+    @Test
+    public void unusableReplyLaunchesAdFree() throws Exception {
+        // An empty object has no entry for this app, and the second body is not JSON at all.
+        // Both arrive with 200 on the first request, and both must end ad-free.
+        String[] bodies = {"{}", "not a config"};
+        for (String body : bodies) {
+            HttpServer server = flakyServer(0, body, new AtomicInteger());
+            try {
+                AdConfig.adFree = false;
+                open(LauncherActivity.class);
+                assertEquals(body, MainActivity.class.getName(), awaitStart(20).getComponent().getClassName());
+                assertTrue(body, AdConfig.adFree);
+            } finally {
+                server.stop(0);
+            }
+        }
+    }
 }
